The height field only understands whole numbers. Someone who thinks of their height in metres and enters "1.8" or "1,75" gets nothing useful: the form silently keeps whatever whole number it held before, while the raw text is what gets submitted, so the two disagree. We want a height given in metres to be accepted, with either a point or a comma, and to count as the matching number of centimetres both in the form and in what is sent. The keyboard has to offer the separator. Whole-number entry must keep working exactly as it does now.

The widget reads its input in two places and they treat the same text differently. getValue puts the trimmed text into the FieldValue under the field's form name, whatever that text is. persistFieldValuesInForm hands the untrimmed text to Integer.valueOf and swallows the NumberFormatException. For whole numbers the two agree. For anything with a decimal separator they part ways, and the user is told nothing.

Take "1.8" with a field that currently holds 170. Under the present lines getValue yields "1.8", while Integer.valueOf("1.8") throws, the catch block does nothing, and the field still says 170. So the form remembers one height and submits another. With the new lines the same text gives "180" from getValue and 180 on the field. "1,75" behaves the same way today, since a comma is no more acceptable to Integer.valueOf than a point, and it becomes 175 in both places.

The value is stored as an integer, so the unit is almost certainly centimetres; metres would make an integer height useless. That is an inference from the type, and it is worth confirming against the form definition. If it holds, a person's height in metres has a recognisable shape: a 1 or a 2, a separator, then one or two digits. That shape cannot be confused with a whole number of centimetres, so I can recognise it without asking the user to pick a unit.

I keep the pattern narrow on purpose. Allowing any leading digit would turn "5.11", which is how some people write feet and inches, into 511 centimetres, a wrong value stored with full confidence. Restricting the first digit to 1 or 2 covers 1.00 to 2.99 metres and leaves "5.11" where it is now: not persisted, and sent as typed. The cost is that "0.95" is not converted either. Admitting a leading zero would also admit "0.0", which would then store a zero height, and I would rather leave that alone.

Three decimals, as in "1.805", are also outside the pattern, because the stored value is a whole number and I would have to choose a rounding rule for a case that hardly matters. "180.5" does not match for a different reason: it is already centimetres, just with a fraction. It keeps its present treatment, so the exception is still caught and the previous integer stays.

For the conversion itself I considered Double.parseDouble times one hundred. It needs the comma replaced first, and it brings binary fractions with it: multiplying and then truncating can land one centimetre low for some inputs. Since the pattern already isolates the digits, joining them is simpler and exact. The metres digit followed by the two decimals is the centimetre count, and a lone decimal only needs a zero appended, so "1.8" becomes "1" plus "80". There is no leading zero to worry about because the first digit is never 0.

Both readers should go through one helper, otherwise they can drift apart again. toCentimetres takes a string and returns a string, handing back its argument untouched when the pattern does not match. That gives the compatibility I want almost for free: "180" goes in and "180" comes out, getValue still trims before sending, and persistFieldValuesInForm still feeds the result to Integer.valueOf inside the same try. I leave the missing trim in the persist path as it is, since changing it is a separate question.

I also thought about rewriting the visible text when the input loses focus, so that the user sees 180 appear. That would occupy the view's single focus listener on a public field that other code may well touch, and it would change text under the user's hands. Converting at the moment of reading is quieter and enough for the two values to agree.

Understanding "1.8" is of little use if it cannot be typed. The layout is called formbuilder_numeric_widget, and its input is probably limited to digits, though I have not confirmed which input type it declares. Setting InputType.TYPE_CLASS_NUMBER with the decimal flag alone is not safe for the comma, because the platform's standard decimal listener commonly accepts only a point. So I install a DigitsKeyListener built from the ten digits plus both separators, which decides what is accepted, and then call setRawInputType with the decimal flag, which shapes the keyboard without replacing that listener. The order matters, because setKeyListener overwrites the input type with its own.

That listener has a limit to be aware of: it does not filter text set from code with setText, so a letter or a space in a string assigned to the input is kept. If the layout is already digits-only that is the case now as well, and the difference is just that separators can be typed. It also means that odd entries such as "180," can probably be typed where they could not before. They are treated like any other text that is not a whole number: sent as typed and not persisted. A length limit in the layout, if there is one, should be checked to leave room for four characters.

Callers need nothing new. The form renderer creates the widget with a context and a field, and that constructor stays as it is. What a caller can notice is that getValue now returns "180" where it would have returned "1.8", and that the field's integer follows suit. The server still receives a plain value under the same form name, in the shape it already gets when someone types centimetres.

A test should pin both readers against the same inputs. "1.8", "1.80" and "1,8" should all give "180" and 180; "2.05" should give "205" and 205, which guards the zero in the middle. "180" must come through unchanged. "5.11", "180.5", "1." and empty input should leave a previously stored integer such as 170 in place, with getValue returning the text as entered. It is also worth entering a comma through the real keyboard once, since keyboards vary in which separator they display.

@@ -1,26 +1,39 @@
 /*
  * A numeric text input for a height value. getView inflates the layout, fills the title and
- * description from the field, and prefills the input from the field's integer value. getValue
- * sends the trimmed text exactly as entered, while persistFieldValuesInForm converts that text to
- * an integer on the field. showError recolours the row and reuses the comment line for the field's
- * error text.
+ * description from the field, and prefills the input from the field's integer value. A height typed
+ * in metres, such as "1.8" or "1,75", is read as whole centimetres by both getValue and
+ * persistFieldValuesInForm. getValue sends any other text trimmed but otherwise exactly as entered,
+ * while persistFieldValuesInForm converts the text to an integer on the field. showError recolours
+ * the row and reuses the comment line for the field's error text.
  */
 package ru.lorrevio.client.ui.formbuilder.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.InputType;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ru.lorrevio.client.R;
 import ru.lorrevio.client.ui.formbuilder.BaseFormBuilderWidget;
 import ru.lorrevio.client.v2.formbuilder.model.v5.FieldDtoV5;
 
 public class HeightInputWidget extends BaseFormBuilderWidget {
+
+    // Both separators are accepted, whichever one the user's keyboard or habit prefers.
+    private static final String ACCEPTED_CHARACTERS = "0123456789.,";
+
+    // A height in metres: 1 or 2, a separator, then one or two decimals. The narrow range keeps
+    // entries such as "5.11" (feet and inches) or "180.5" from being taken for metres.
+    private static final Pattern METRES_PATTERN = Pattern.compile("([12])[.,]([0-9]{1,2})");
 
     public EditText mInputView;
 
@@ -31,8 +44,28 @@
     @Override
     public FieldValue getValue() {
         FieldValue fieldValue = new FieldValue();
-        fieldValue.put(mField.getFormName(), mInputView.getText().toString().trim());
+        final String height = toCentimetres(mInputView.getText().toString().trim());
+        fieldValue.put(mField.getFormName(), height);
         return fieldValue;
+    }
+
+    /**
+     * Converts a height in metres to whole centimetres, so "1.8" and "1,80" both give "180".
+     * Text that does not look like a height in metres is returned unchanged.
+     */
+    private static String toCentimetres(String text) {
+        final Matcher matcher = METRES_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return text;
+        }
+        // The digits are joined rather than multiplied, which avoids floating point rounding.
+        final String metres = matcher.group(1);
+        String centimetres = matcher.group(2);
+        if (centimetres.length() == 1) {
+            // A single decimal stands for tens of centimetres.
+            centimetres += "0";
+        }
+        return metres + centimetres;
     }
 
     @Override
@@ -43,6 +76,11 @@
     public View getView() {
         mRootView = mInflater.inflate(R.layout.formbuilder_numeric_widget, null);
         mInputView = (EditText) mRootView.findViewById(R.id.edt_value);
+        // The key listener decides which characters are accepted. The raw input type is set after
+        // it, because setKeyListener replaces the input type, and only selects the keyboard.
+        mInputView.setKeyListener(DigitsKeyListener.getInstance(ACCEPTED_CHARACTERS));
+        mInputView.setRawInputType(
+                InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         mTitleView = (TextView) mRootView.findViewById(R.id.txt_title);
         // The field name and description are parsed as HTML, so markup in them is rendered rather
         // than shown as text.
@@ -71,9 +109,11 @@
     @Override
     public void persistFieldValuesInForm() {
         try {
-            // Text that is not a whole number, such as empty input or "1.8", throws and is
-            // ignored, leaving the field's previous integer in place.
-            mField.setIntValue(Integer.valueOf(mInputView.getText().toString()));
+            // A height in metres, such as "1.8", becomes centimetres first. Other text that is
+            // not a whole number, such as empty input or "180.5", throws and is ignored, leaving
+            // the field's previous integer in place.
+            final String height = toCentimetres(mInputView.getText().toString());
+            mField.setIntValue(Integer.valueOf(height));
         } catch (NumberFormatException e) {
             //wrong input
         }
